The paint calculator always opens on the Total Area page. A screen that already knows the user wants to enter height and width has no way to say so. Today it must build the calculator and then move the pager itself after the view exists, which is what the tests do by hand.

The calculator should accept an optional starting page when it is created. Bad or missing values should fall back to Total Area, as today. The request applies only to the first view. A view rebuilt from the back stack or from saved state must not jump back to the requested page and undo the user's choice.

Right now onViewCreated sets the CalculatorInputAdapter on binding.viewPager and attaches a TabLayoutMediator. Nothing ever picks a page, so the pager opens on position 0, which the tab titles and emitCalculation treat as "Total Area". The only input read from the arguments is the "product" Parcelable in onCreateView. A caller that wants the calculator on the height and width page has to reach into binding.viewPager after the view has been built. The product tests do exactly that with setCurrentItem(1, false). That is a workaround, not an option the fragment offers.

The page on show matters beyond looks. emitCalculation tags every key value with "Height & Width" when getCurrentItem() is 1, and with "Total Area" otherwise. Opening on the wrong page means the first keypad presses land in the wrong group until the user switches tabs.

I want an optional int argument next to "product" that names the starting page. It uses the adapter's positions, which tabTitles already mirrors: 0 for total area, 1 for height and width. I will publish the key as a constant so callers don't retype the string. I will also add a small static builder that puts both the product and the page into a fresh arguments Bundle and returns the fragment. The product details screen builds the fragment with the plain constructor and can keep doing so. The builder is a convenience, not a requirement.

Reading the value goes into a helper. Bundle.getInt with a default of 0 covers both a missing key and a value stored under another type. An unset argument therefore behaves exactly as today. Values outside 0 to tabTitles.length - 1 also fall back to 0. I could let ViewPager2 handle them, but it probably clamps an oversized index to the last page. Then 7 would open on height and width, and a wrong value would quietly pick the less common page. Falling back to total area is the safer reading of a bad argument. I check against tabTitles.length because the field's comment says it matches the adapter's page positions. The adapter's item count is never read in this fragment, and I would rather not start relying on it here.

Where to apply the page matters. The mediator's attach call needs the adapter, which is already set above it. If I move the pager after attach, the mediator hears the page change and selects the matching tab. Moving it before attach would probably also work, because the mediator syncs the selected tab when it populates. Doing it after is the order that plainly keeps tabs and pages in step. I use setCurrentItem(page, false) so the first frame already shows the right page instead of animating across. When the page is already 0, I skip the call.

The harder part is when not to apply it. The fragment's fields outlive its view, since onDestroyView only clears the disposables. When the fragment comes back from the back stack, onViewCreated runs again with a null savedInstanceState. If I applied the argument every time, a user who switched to total area and then opened another screen would come back to height and width. A boolean field fixes that: it starts false and is set true right after the page choice in the first onViewCreated. After a configuration change or process restore, the fragment is a new instance and the flag is false again. savedInstanceState is not null then, and the pager probably restores its own current item from view state. So the rule is to apply the argument only when the flag is false and savedInstanceState is null. I set the flag unconditionally afterwards, so a restored first view also counts as having had its chance.

I considered tracking the current page in a field and saving it in onSaveInstanceState. That would copy state the pager already keeps in view state, and I would have to worry about a binding that outlives its view. The flag is smaller and touches only the first creation, which is the case the request is about.

Two examples. With the argument set to 1, today the calculator opens on Total Area and emitCalculation("5") emits keyValue "5" with groupName "Total Area". With the new lines, it opens on Height & Width, that tab is selected, and the same call emits groupName "Height & Width". With the argument set to 7, or missing, or stored as a String, both today and afterwards the pager stays on 0 and the call emits "Total Area".

Other places need only words. The header comment should say that an optional argument chooses the first page. The onCreateView comment should note that the arguments may carry this key besides "product". TotalAreaConsumer writes into the same arguments Bundle, probably under its own keys. A fresh onViewCreated reads the page only while the flag is false, so even if the Bundle later changes, it cannot move a rebuilt view. KeypadSetupTask is posted after the page choice and only measures contentFrame and fills gridView, so the keypad does not care which page is first.

Nothing a current caller does changes. A fragment built without the new key gets 0 from getInt, keeps the pager on 0, and behaves as before. binding, tabTitles, the subjects and emitCalculation keep their names and types. The tests that call setCurrentItem(1, false) themselves still work, because that call happens after onViewCreated.

A test should build the calculator with page 1 and check three things: the pager's current item is 1, the selected tab is the height and width tab, and a digit press reaches calculationSubject tagged "Height & Width". It should also check that -1 and 2 open on page 0. A back-stack round trip should be covered too: open with page 1, switch to page 0, replace the fragment, pop back, and expect page 0 to still be shown.

@@ -4,7 +4,8 @@
  * with the page on show and pushed into calculationSubject for the pages. A result string emitted
  * on calculateSubject goes to TotalAreaConsumer, which builds a PaintCalculatorFragment with this
  * fragment as its target. Both subjects are created in onViewCreated, so emitCalculation must not
- * run before then.
+ * run before then. An optional ARG_INITIAL_PAGE argument chooses the page shown by the first view;
+ * views rebuilt later are not forced back to it.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -47,6 +48,29 @@
     public Products products;
     public PublishSubject<KeypadEvent> calculationSubject;
     public PublishSubject<String> calculateSubject;
+    /**
+     * Optional int argument naming the page to open on, matching the adapter's positions: 0 for
+     * total area and 1 for height and width. Missing or out-of-range values open on total area.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Set once the first view has had the chance to move to the requested page, so a view
+     * recreated from the back stack keeps the page the user chose instead of jumping back.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Builds the calculator for a product, opening on the given page the first time it is shown.
+     * The "product" argument is the one onCreateView requires.
+     */
+    public static PaintCalculatorFragment2 newInstance(Products products, int initialPage) {
+        Bundle args = new Bundle();
+        args.putParcelable("product", products);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PaintCalculatorFragment2 fragment = new PaintCalculatorFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void emitCalculation(String value) {
         // Page 1 is labelled "Height & Width" and every other page "Total Area". For example,
@@ -56,6 +80,15 @@
         keypadEvent.keyValue = value;
         keypadEvent.groupName = groupName;
         calculationSubject.onNext(keypadEvent);
+    }
+
+    private int requestedInitialPage() {
+        // Bundle.getInt falls back to 0 when the key is missing or holds another type, so an
+        // unset argument keeps the old behaviour of opening on total area.
+        int page = this.getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        // Only the pages that have tab titles exist; anything else opens on total area rather
+        // than being clamped by the pager to the last page.
+        return page >= 0 && page < tabTitles.length ? page : 0;
     }
 
     @Override
@@ -74,7 +107,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires a "product" Parcelable in the arguments. TotalAreaConsumer later writes into
-        // this same arguments Bundle.
+        // this same arguments Bundle. The arguments may also carry ARG_INITIAL_PAGE, which
+        // onViewCreated reads for the first view only.
         products = this.getArguments()
                 .getParcelable("product");
         binding = (TabbedGridBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_paint_calculator, container, false);
@@ -132,6 +166,17 @@
         // Attaching needs the pager's adapter, which is set above; attaching twice throws.
         tabLayoutMediator.attach();
 
+        // Only the first view opens on the requested page. A view rebuilt from the back stack
+        // (flag already set) or from saved state (savedInstanceState present) keeps the page the
+        // pager restores. Moving the pager after attach lets the mediator select the matching tab.
+        if (!initialPageApplied && savedInstanceState == null) {
+            int initialPage = requestedInitialPage();
+            if (initialPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+        initialPageApplied = true;
+
         // mode 0 selects the keypad setup for this fragment; posting it delays the setup until the
         // content frame has been measured.
         binding.contentFrame.post(new KeypadSetupTask(this, 0));
